The camera interface declares focus mode codes from AF_MODE_OFF to AF_MODE_FIXED, and a way to ask whether a mode is supported, but no way to choose a focus mode, read the current one, or list the modes a camera offers. Focus also cannot be locked, although exposure can. Callers that want continuous focus for recording or macro focus for close-ups have nothing to call. The interface should offer focus mode selection, a supported-mode query and a focus lock. Existing backends must keep compiling and behave as they do today until they opt in.

The interface is the contract every camera backend implements, and a factory hands callers a CameraController by mode. Focus today is covered by three things: autoFocus with no arguments, startFocus for tap-to-focus with a touch point, and StateListener.onFocusChanged, which reports a mode, a position and whether focus is reached. Next to these sit five int constants, AF_MODE_OFF = 0, AF_MODE_AUTO = 1, AF_MODE_CONTINUOUS = 2, AF_MODE_MACRO = 3 and AF_MODE_FIXED = 4. There is also an empty ModeDef annotation, whose comment says it only marks isModeSupported's argument.

So a caller can ask isModeSupported(AF_MODE_CONTINUOUS) and get an answer, but it cannot act on that answer. No method but isModeSupported takes a focus mode. No method returns the one in use. Apart from isModeSupported's argument, the only place a mode value travels is the first parameter of onFocusChanged, which goes from the backend to the caller. Exposure has lockExposure and unlockExposure, and focus has nothing like them. A recording screen that wants continuous focus, or a close-up screen that wants macro, has to reach past the interface into a concrete backend. Hiding backends is the whole point of the factory, so that is the gap I want to close.

The ModeDef annotation sits right above the AF_MODE constants. It is most likely the marker for exactly those values, even though nothing says so. I will make that explicit. The annotation's comment will say it marks a focus mode from AF_MODE_OFF to AF_MODE_FIXED, as used by isModeSupported and the new setter. It will keep the statement that CLASS retention performs no check at run time. The old sentence claiming it "only" marks isModeSupported's argument becomes false once setFocusMode carries it too, so it has to be rewritten rather than left.

The interface needs setFocusMode(int) returning boolean, getFocusMode(), getSupportedFocusModes() returning a list, and lockFocus, unlockFocus and isFocusLocked. The lock methods mirror the exposure pair but report their outcome. A backend that cannot lock focus should be able to say so, instead of silently doing nothing.

The main design question is how to add methods to an interface that the factory's backends already implement. Plain abstract methods would break every implementing class, and I am only touching this one type. I will give all six methods default bodies that describe a backend with no focus control. setFocusMode returns false, getFocusMode returns a new AF_MODE_UNKNOWN of -1, lockFocus returns false, unlockFocus does nothing and isFocusLocked returns false. Existing backends then compile unchanged and report honestly that they do not offer the feature, until someone overrides these. Default methods need a Java 8 language level. That is probably what the project builds with, since Android toolchains desugar them, but it still has to be checked before this lands.

I considered an abstract adapter class instead of default methods. Backends would then have to change their superclass to get the behaviour, and any that already extend something else could not. A separate sub-interface that capable backends implement was the other option. It would force callers into instanceof checks on what the factory returns, which undoes the point of a single controller type. Default methods keep one type and one call path.

For getFocusMode I need a value that cannot be mistaken for a real mode. AF_MODE_OFF = 0 is a real, selectable mode. Returning it from a backend that simply does not know would tell callers the lens is parked. -1 lies outside 0 to 4 and matches how the file already uses negative numbers for "not a normal outcome" in ResultCode. I will document that AF_MODE_UNKNOWN is never a valid argument to setFocusMode.

getSupportedFocusModes gets a useful default rather than an empty list. It walks a new AF_MODES array holding the five modes in value order and keeps each one for which isModeSupported returns true. So any backend that already answers isModeSupported correctly gets a correct list for free. The result is wrapped with Collections.unmodifiableList so callers cannot edit what might later be a cached list in an override. That needs imports of ArrayList and Collections next to the existing List import. The AF_MODES array follows the style of ROTATION_ORDER and ORIENTATION_ORDER, which are also public int arrays on the interface.

Some examples show the difference. Today a caller holding a backend whose isModeSupported returns true for 1 and 2 can learn that, and there it stops. With the new lines, getSupportedFocusModes() on that backend returns [1, 2], in the order of AF_MODES. setFocusMode(2) on a backend that keeps the default returns false and changes nothing. getFocusMode() on it returns -1. A call such as setFocusMode(7) is outside AF_MODES; the documented contract is that it returns false and leaves the current mode alone. The annotation cannot stop that call at compile time, which is why the comment says implementations must still reject it.

Several other comments need tightening so the contract reads as one piece. The StateListener comment will say that onFocusChanged's mode is an AF_MODE value, or AF_MODE_UNKNOWN, so the two directions use the same codes. isModeSupported gets a comment saying it answers for AF_MODE values and is what the default supported list is built from. autoFocus gets a comment saying it focuses once in the current mode, and that a focus lock wins over it. The startFocus comment gains a sentence saying tap-to-focus does not change the selected mode. Otherwise a caller might expect getFocusMode to flip to AF_MODE_AUTO after a tap.

switchCamera is the other edge case. Focus mode and focus lock belong to a physical camera, and the front camera often has a fixed lens while the back one does not. After a switch, the lock is documented not to carry over. getFocusMode and getSupportedFocusModes are documented to describe the newly opened camera, so callers know to query again rather than reapply a mode blindly. The header comment at the top gains a mention of focus mode selection and locking, so the summary still lists what the interface offers.

Things I am deliberately not changing: the values of the existing AF_MODE constants, the signature of isModeSupported, the FLASH and LEVEL codes, and every existing method. The one factory caller, CameraFactory.create, returns a CameraController exactly as before. Any code that calls the existing methods compiles and behaves identically, because nothing it uses gains or loses a parameter.

A test should pin down three things. The first is the defaults on a minimal implementation whose other methods are stubs: setFocusMode returns false for every AF_MODES value, getFocusMode returns AF_MODE_UNKNOWN, lockFocus returns false and isFocusLocked stays false after it. The second is that getSupportedFocusModes follows isModeSupported and keeps AF_MODES order; a stub answering true for 3 and 1 should yield [1, 3]. The third is that the returned list throws on add.

@@ -1,6 +1,7 @@
 /*
  * Declares what a camera backend offers: opening and releasing a camera, preview and recording
- * control, focus, exposure, zoom, flash and mirror settings, frame capture and size queries.
+ * control, focus (including focus mode selection and focus lock), exposure, zoom, flash and
+ * mirror settings, frame capture and size queries.
  * Listener types nested here carry captured images, numbered frames, a start signal, zoom changes,
  * and focus and exposure state back to the caller. A CameraConfig is handed over through
  * setConfig, and a CameraCallback passed to openCamera or startRecording receives event and error
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CameraController {
@@ -78,7 +81,9 @@
 
     /**
      * Set through setStateListener; onExposureChanged reports the compensation with its lock
-     * state, step size and supported range as a list of integers.
+     * state, step size and supported range as a list of integers. The mode given to
+     * onFocusChanged is one of the AF_MODE_* values, or AF_MODE_UNKNOWN when the backend cannot
+     * tell which mode is in use.
      */
     public interface StateListener {
         void onFocusChanged(int mode, float position, boolean isFocused);
@@ -88,19 +93,40 @@
 
 
     /**
-     * CLASS retention keeps the annotation in class files but not at run time, so it only marks
-     * isModeSupported's argument and performs no check.
+     * Marks an argument that takes one of the focus modes AF_MODE_OFF through AF_MODE_FIXED, as
+     * the arguments of isModeSupported and setFocusMode do. CLASS retention keeps the annotation
+     * in class files but not at run time, so it performs no check; implementations still have to
+     * reject other values themselves.
      */
     @Retention(RetentionPolicy.CLASS)
     @interface ModeDef {
     }
 
+    /**
+     * Focus modes shared by setFocusMode, getFocusMode, isModeSupported and the mode reported to
+     * StateListener.onFocusChanged. AF_MODE_OFF leaves the lens where it is, AF_MODE_AUTO focuses
+     * when autoFocus or startFocus asks for it, AF_MODE_CONTINUOUS keeps refocusing on its own,
+     * AF_MODE_MACRO focuses on close subjects and AF_MODE_FIXED is for lenses that cannot move.
+     */
     public static final int AF_MODE_OFF = 0;
     public static final int AF_MODE_AUTO = 1;
     public static final int AF_MODE_CONTINUOUS = 2;
     public static final int AF_MODE_MACRO = 3;
     public static final int AF_MODE_FIXED = 4;
 
+    /**
+     * Reported by getFocusMode when no camera is open or the backend does not say which mode is
+     * in use. It is never a valid argument to setFocusMode.
+     */
+    public static final int AF_MODE_UNKNOWN = -1;
+
+    /**
+     * Every focus mode a backend may offer, in the order getSupportedFocusModes reports them.
+     */
+    public static final int[] AF_MODES = new int[] {
+            AF_MODE_OFF, AF_MODE_AUTO, AF_MODE_CONTINUOUS, AF_MODE_MACRO, AF_MODE_FIXED
+    };
+
     public enum AspectRatio {
         RATIO_18x9, RATIO_16x9, RATIO_4x3
     }
@@ -137,6 +163,11 @@
 
     int getParameter(int id);
 
+    /**
+     * Tells whether the open camera offers the given AF_MODE_* focus mode. The default
+     * getSupportedFocusModes is built from this answer, and setFocusMode refuses any mode for
+     * which it is false.
+     */
     boolean isModeSupported(@ModeDef int mode);
 
     boolean isFrontCamera();
@@ -149,6 +180,10 @@
 
     int getNumCameras();
 
+    /**
+     * Asks the open camera to focus once in its current focus mode. While a lock taken by
+     * lockFocus is in place the lock wins and the lens stays where it is.
+     */
     void autoFocus();
 
     void setStartCallback(Callback2 callback);
@@ -161,7 +196,8 @@
 
     /**
      * The touch array, factor and orientation line up with the inputs of
-     * CameraUtils.calculateFocusArea.
+     * CameraUtils.calculateFocusArea. Focusing on a touched area does not change the mode
+     * selected through setFocusMode, so getFocusMode reports the same value afterwards.
      */
     boolean startFocus(int w, int h, float factor, float[] touch, int orientation);
 
@@ -196,6 +232,11 @@
      */
     void setZoom(float ratio);
 
+    /**
+     * Focus mode and focus lock belong to the camera that was open. After switching,
+     * getFocusMode and getSupportedFocusModes describe the newly opened camera, and a lock taken
+     * by lockFocus does not carry over.
+     */
     void switchCamera();
     void setStateListener(StateListener listener);
 
@@ -214,6 +255,63 @@
     void lockExposure();
     void unlockExposure();
 
+    /**
+     * Selects how the open camera focuses. The mode is one of the AF_MODE_* values listed in
+     * AF_MODES; any other value, or a mode for which isModeSupported returns false, leaves the
+     * current mode in place and returns false. Returns true once the backend has accepted the
+     * mode. A backend that cannot change its focus mode keeps this default and always returns
+     * false.
+     */
+    default boolean setFocusMode(@ModeDef int mode) {
+        return false;
+    }
+
+    /**
+     * Returns the focus mode the open camera is using, as one of the AF_MODE_* values, or
+     * AF_MODE_UNKNOWN when no camera is open or the backend cannot tell.
+     */
+    default int getFocusMode() {
+        return AF_MODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the AF_MODE_* values that setFocusMode would accept for the open camera, in the
+     * order of AF_MODES. The default asks isModeSupported for each of them. The returned list
+     * cannot be modified.
+     */
+    default List<Integer> getSupportedFocusModes() {
+        List<Integer> modes = new ArrayList<>();
+        for (int mode : AF_MODES) {
+            if (isModeSupported(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Holds the current focus position until unlockFocus is called, much as lockExposure does
+     * for exposure. Returns false when the backend cannot lock focus, which is what this default
+     * does.
+     */
+    default boolean lockFocus() {
+        return false;
+    }
+
+    /**
+     * Releases a lock taken by lockFocus. Calling it without a lock in place has no effect.
+     */
+    default void unlockFocus() {
+    }
+
+    /**
+     * Tells whether a lock taken by lockFocus is still in place. Always false for a backend that
+     * keeps the default lockFocus.
+     */
+    default boolean isFocusLocked() {
+        return false;
+    }
+
     void setZoomListener(ZoomListener zoomListener);
 
     void setMirror(boolean mirror);
